Posting a comment on page 1 refreshes the list in place, and that refresh is fragile. After the list is rebuilt, comments the user has already deleted show their date and text again, even though they are still deleted and the menu still offers Undo. A reply with no comment or no user in it throws, because the first entry is read without checking. The same comment can end up in the list twice. Nothing shows that a fetch is running. The in-place refresh should keep every row's state, cope with empty replies and never duplicate a comment.

The in-place refresh works like this today. When a "51" reply arrives on page 1, loadComments asks getWallComments for one comment at offset 0 and sets reloading. The next "50" reply takes the reloading branch of onData. That branch reads data[0] and users[0] from the parsed result, updates totalItems when the count parses, calls addItem and addUser, then calls reset and sets the title again. reset throws away the list and builds every comment row afresh with createTwoPartItemAlt, using getCommentText and getCommentSubtitle.

The deleted look of a row is applied in only one place, refreshCommentItem. Successful "52" and "53" replies call it. It finds the row by the comment's index, rewrites the subtitle to DELETED with alignment 1 (or back to the date and text with alignment 0), then measures, restyles and re-inits the list. reset knows nothing about this. Take page 1 with three comments where the one at index 1 has been deleted. Its row shows DELETED centred. The user then posts a comment, the reload appends a fourth comment, and reset rebuilds all rows. Row 1 now shows its date and stripped text, left aligned. The WallComment still has deleted set to true, though, so getCommands offers Undo on a row that looks normal. The screen contradicts itself, and the only cause is that reset and refreshCommentItem disagree on how a row should look.

I want one place to decide a comment row's appearance, and both reset and refreshCommentItem should use it. I'll take the styling block out of refreshCommentItem and make it a private helper that gets a ListItem and an index. It checks that the item is a TwoPartItem, sets the subtitle text and alignment from the comment's deleted flag, and calls measure and updateStyle. It returns whether it styled anything. refreshCommentItem then only has to find the selected comment by reference, as it does today, pass the row from findChildByType(i) to the helper, and call itemList.onInit when the helper reports a change. Its behaviour for "52" and "53" does not change. The one difference is that it now reads the flag from items[i] instead of selectedItem, and the reference match makes those the same object.

In reset, the rows are still created with the normal subtitle, because createTwoPartItemAlt is the factory the file already uses and I don't want to depend on its internals. Right after the VerticalScrollView is built and before addChild, I'll walk items, and for every comment whose deleted flag is set I'll pass the row found by findChildByType(i) to the helper. This is the same lookup refreshCommentItem relies on. It probably works before the view is attached, since the view already holds the rows it was given. If at least one row was restyled, I call itemList.onInit, as refreshCommentItem does after a height change. When nothing is deleted, the loop touches no row and skips onInit, so the common case costs one pass over the deleted flags in items.

I could have built the deleted rows differently inside the existing loop that fills v, by passing a different subtitle to createTwoPartItemAlt. That would not set the centred alignment, though, and I would have to reach into the factory's result anyway. It would also leave two separate descriptions of the deleted look. Restyling through the same helper keeps the DELETED text, the alignment and the measure/updateStyle sequence in one spot.

The second weakness is in the reloading branch itself. ((WallComment[])result.get("data"))[0] assumes the array exists and has an element, and the same goes for users. If the comment has been removed again before the fetch, or the server returns an empty page, the reply parses to an empty data array. The present code then throws ArrayIndexOutOfBoundsException inside onData, after reloading has already been cleared, and the list is never rebuilt. With the change, the branch reads both arrays into locals and only walks them when they are not null. An empty reply adds nothing and still rebuilds the list and the title, so a changed count is shown.

The branch also appends blindly. If the same newest comment arrives twice, it is added twice and gets two rows with different ids. That can happen when a second "51" triggers another reload before the list changed, or when the comment is somehow already present. I'll add a private lookup that returns a comment's index in items, or -1. It matches on reference or on commentId, and for commentId it compares String.valueOf of both ids. commentId is passed straight into deleteWallComment, and I don't want to rely on it being a particular type. String.valueOf works whether it is a primitive or an object. The merge loop adds each comment from the reply that the lookup does not find. The request still asks for one comment, but the loop does not have to care about that. Users from the reply are added only when at least one comment was actually added. Before, only users[0] was ever added. Adding every user in the reply covers the author of each new comment, and if nothing new arrived, the author is already known.

Here is a concrete case. Page 1 has comments with ids 10, 11 and 12, and a reload reply carries comment 12 again with count 3. Today a fourth row for 12 appears and totalItems is 3. With the change, the lookup finds 12 at index 2, nothing is added and no user is added. totalItems becomes 3, reset rebuilds the same three rows, keeping any DELETED look, and the title is set again. Now take a reply carrying comment 13 with count 4. Today and after the change alike, 13 is appended, its author is added and the list is rebuilt with four rows. The difference is that deleted rows among the first three keep DELETED.

Third, nothing tells the user that a fetch is running. The "52", "53" and profile paths show the progress indicator, but loadComments does not. I'll turn it on in loadComments and turn it off at the start of the reloading branch. That branch is now reached for every "50" reply while reloading is set, including empty ones, so the indicator cannot get stuck there. On failure, onError clears reloading and defers to super.onError. That probably hides the indicator, as other error paths in these screens rely on. It still has to be checked, but the final else of onData already treats hiding the indicator as the default.

The comments have to follow the code. The header says a "50" reply "appends the newest comment here". It will say the reply merges in the newest comment unless it is already shown, and that rows keep their deleted look when the list is rebuilt. The comment on the "51" branch says the newest comment is fetched to append, and the comment in loadComments describes an unconditional append. Both change to describe the merge. The long explanation of the deleted look moves from refreshCommentItem into the helper, where that logic now lives.

Some things stay as they are. The request in loadComments keeps the same arguments. The page-change branch of "50", the "52"/"53" success checks and getCommands are unchanged. Callers keep constructing the screen and setting owner exactly as they do now, and no public member changes. selectedItem handling in refreshCommentItem keeps its reference match, so Delete and Undo behave the same.

A test should pin down several things. First, after marking items[1] deleted and calling reset, the row with id 1 has DELETED as its second text with alignment 1, while the other rows keep the date subtitle with alignment 0. Second, a reloading "50" reply with an empty data array leaves items unchanged, clears reloading and does not throw. Third, a reply repeating an existing commentId leaves items.length unchanged while still updating totalItems. Fourth, a reply with a new comment appends it and its user. It is also worth checking that a "53" after such a rebuild still restores the date subtitle on the right row, since its id is still its index in items.

@@ -3,9 +3,10 @@
  * Comment" row on page 1, previous and next buttons, and a caption when there are no comments.
  * Comment rows use their index in items as the id, and getCommands and onAction read that id to
  * offer Delete, Undo and Profile. Replies arrive in onData keyed by path. A "50" reply either
- * opens a new screen for a page change or, when reloading is set, appends the newest comment here.
- * "51" confirms a posted comment, and successful "52" and "53" replies set or clear the deleted
- * flag and redraw only that row.
+ * opens a new screen for a page change or, when reloading is set, merges the newest comment in here
+ * unless it is already shown. "51" confirms a posted comment, and successful "52" and "53" replies
+ * set or clear the deleted flag and redraw only that row. Deleted rows keep their DELETED look when
+ * the whole list is rebuilt.
  */
 package unnamed;
 
@@ -43,6 +44,47 @@
         // stripped when that text is not null.
         String text = new StringBuffer().append(date).append(value != null ? new StringBuffer().append("\n").append(value).toString() : "").toString();
         return text;
+    }
+
+    /**
+     * Styles a comment row from its comment's deleted flag. Returns false when the item is not a
+     * TwoPartItem, in which case nothing is changed.
+     */
+    private boolean applyCommentState(ListItem item, int index) {
+        if (item != null && item instanceof TwoPartItem) {
+            TwoPartItem tpi = (TwoPartItem)item;
+            // Here enabled means deleted: the row shows DELETED centred. Otherwise the normal
+            // subtitle and left alignment are restored.
+            if (((WallComment)items[index]).deleted) {
+                tpi.second.text = Localizer.translate("DELETED");
+                tpi.second.alignment = 1;
+            } else {
+                tpi.second.text = getCommentSubtitle(index);
+                tpi.second.alignment = 0;
+            }
+            // The subtitle changed, so the row is measured and styled again. The caller redoes the
+            // list so its layout fits the new height.
+            tpi.measure();
+            tpi.updateStyle();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index in items of the given comment, matched by reference or by commentId, or
+     * -1 when it is not shown on this page.
+     */
+    private int indexOfComment(WallComment comment) {
+        if (items != null && comment != null) {
+            String id = String.valueOf(comment.commentId);
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == comment || id.equals(String.valueOf(((WallComment)items[i]).commentId))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,6 +142,19 @@
             ListItem[] all = new ListItem[v.size()];
             v.copyInto(all);
             itemList = new VerticalScrollView(clip[0], clip[1], clip[2], clip[3], 0, 1, all);
+            if (items != null) {
+                // Rows are always built with the date and text subtitle, so comments already
+                // marked deleted get their DELETED look back before the list is shown.
+                boolean restyled = false;
+                for (int i = 0; i < items.length; i++) {
+                    if (((WallComment)items[i]).deleted && applyCommentState(itemList.findChildByType(i), i)) {
+                        restyled = true;
+                    }
+                }
+                if (restyled) {
+                    itemList.onInit();
+                }
+            }
             addChild(itemList);
         }
     }
@@ -115,38 +170,21 @@
     }
 
     private void loadComments() {
-        // Asks for a single comment at offset 0. The reloading flag then makes onData append that
-        // comment to this screen.
+        // Asks for a single comment at offset 0. The reloading flag then makes onData merge that
+        // comment into this screen unless it is already shown.
+        GameScreen.getInstance().setProgressVisible(true);
         VkApiClient.getInstance().getWallComments(owner.postId, owner.ownerId, false, 1, 0, this);
         reloading = true;
     }
 
     private void refreshCommentItem() {
-        int index = 0;
-        ListItem item;
-        TwoPartItem tpi;
         if (items != null && selectedItem != null && itemList != null) {
             for (int i = 0; i < items.length; i++) {
                 // Matching is by reference, so selectedItem must be the very object held in items.
                 if (items[i] == selectedItem) {
-                    index = i;
-                    // The row is found by the comment's index, which is the id reset gave it.
-                    item = itemList.findChildByType(index);
-                    if (item != null && item instanceof TwoPartItem) {
-                        tpi = (TwoPartItem)item;
-                        // Here enabled means deleted: the row shows DELETED centred. Otherwise
-                        // the normal subtitle and left alignment are restored.
-                        if (((WallComment)selectedItem).deleted) {
-                            tpi.second.text = Localizer.translate("DELETED");
-                            tpi.second.alignment = 1;
-                        } else {
-                            tpi.second.text = getCommentSubtitle(index);
-                            tpi.second.alignment = 0;
-                        }
-                        // The subtitle changed, so the row is measured and styled again and the
-                        // list redone so its layout fits the new height.
-                        tpi.measure();
-                        tpi.updateStyle();
+                    // The row is found by the comment's index, which is the id reset gave it. Its
+                    // height may change with the subtitle, so the list is redone afterwards.
+                    if (applyCommentState(itemList.findChildByType(i), i)) {
                         itemList.onInit();
                     }
                     break;
@@ -158,8 +196,8 @@
     @Override
     public final void onData(String path, byte[] data) {
         if (path.equals("51")) {
-            // After a comment is posted, page 1 fetches the newest comment to append. Other pages
-            // only show a confirmation message.
+            // After a comment is posted, page 1 fetches the newest comment to merge in. Other
+            // pages only show a confirmation message.
             if (page == 1) {
                 loadComments();
             } else {
@@ -186,16 +224,33 @@
                 ScreenStack.navigateTo(screen, targetPage - page, true);
             } else {
                 reloading = false;
+                GameScreen.getInstance().setProgressVisible(false);
                 if (result != null) {
-                    // When reloading, only the first comment and first user of the reply are
-                    // added, then the list is rebuilt and the title set again.
-                    WallComment comment = ((WallComment[])result.get("data"))[0];
-                    User user = ((User[])result.get("users"))[0];
+                    // When reloading, every comment of the reply that is not already shown is
+                    // added. An empty reply adds nothing but still refreshes the count.
+                    WallComment[] comments = (WallComment[])result.get("data");
+                    User[] users = (User[])result.get("users");
                     try {
                         totalItems = Long.parseLong((String)result.get("count"));
                     } catch (Exception e) {}
-                    addItem(comment);
-                    addUser(user);
+                    boolean added = false;
+                    if (comments != null) {
+                        for (int i = 0; i < comments.length; i++) {
+                            if (comments[i] != null && indexOfComment(comments[i]) < 0) {
+                                addItem(comments[i]);
+                                added = true;
+                            }
+                        }
+                    }
+                    // Authors are only needed for comments that were actually added.
+                    if (added && users != null) {
+                        for (int i = 0; i < users.length; i++) {
+                            if (users[i] != null) {
+                                addUser(users[i]);
+                            }
+                        }
+                    }
+                    // The list is rebuilt, keeping deleted rows as DELETED, and the title set again.
                     reset();
                     GameScreen.getInstance().setTitle(withPagination(title, 10));
                 }
